When a traveller taps an allowed miles-and-cash option, every row in the list is rebound, although the tap can only take the highlight from one row and give it to another. All the other rows get their label, style, dimming and listener set again for nothing, and the list is told that its whole contents may have changed. A tap should redraw only the row that was selected before and the row just tapped. The selection callback must still fire on every allowed tap, before any redraw, and restricted rows must stay dimmed and still answer a tap with their notice.

Today the click listener handles an allowed tap in three steps: it writes selectedIndex, invokes onMilesCashSelected with the position, and calls notifyDataSetChanged(). The last step is the costly one. It tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again and the view has no idea which rows really differ.

The actual difference is small. Whether a row shows the icon and the selected style depends on its position matching selectedIndex and on its option not being restricted. A tap changes only selectedIndex, so at most two rows can look different afterwards: the one at the old index and the one at the new index. The adapter knows both values at the moment of the tap, but it overwrites the old one before anyone can use it.

So the core of the work is to remember the previous index, then notify for those two positions. I put this in an adapter method, selectOption, because the selection belongs to the adapter and not to one row's listener. The order stays as it is now: selectedIndex is written first, the callback runs second, the refresh comes last. A callback that reads other state or closes the dialog sees the same sequence as before.

A plain notifyItemChanged(position) would be the shortest route, but with the default item animator it treats the row as replaced and cross-fades between an old and a new holder. The present full refresh does not animate, so the two rows would start to flicker on every tap. Passing a payload lets the default animator reuse the same holder and update it in place, which keeps the visual change as immediate as it is today.

The payload needs an onBindViewHolder overload that understands it. When every payload in the list is SELECTION_CHANGED, the holder redraws only its state. In any other case the call goes to super, which leads to the ordinary two-argument method and a full bind. The empty list matters most here: RecyclerView hands over no payloads when a row is newly attached or its pending changes were merged into a full one, and such a holder may still carry another option's label. A payload from some other source also gets the full bind.

That requires splitting bind. The label and the listener depend on the option and its position alone, while the icon, the text style, the alpha and the enabled flag depend on the selection or the restriction. I move the second group into bindState and let both paths call it, so there is one definition of how a row looks.

I considered moving only the icon and style, since those are what a tap changes. The trouble is that the present code applies the style first and the alpha afterwards. If a style happens to set anything that affects dimming, restyling a restricted row without repeating the alpha would lose the 0.4f. Keeping the two together in the same order removes that question, and it also means the tapped row is redrawn from the restriction as it stands, which fits a listener that checks the restriction at tap time.

The setClickable calls need care. Now a restricted row gets setClickable(false), and the setOnClickListener call that follows makes it clickable again. If the false call moved into bindState, a restricted row at the old index would be refreshed without the listener being set again, and it would stop answering taps. Since setOnClickListener always leaves the view clickable, neither call has any lasting effect, so I drop both and keep the explanation next to the listener.

Take four options, none restricted, with selectedIndex at 0, and a tap on row 2. Under the present lines selectedIndex becomes 2, the callback receives 2, and all four rows are bound if all are on screen. Under the new lines selectedIndex and the callback get the same 2, then positions 0 and 2 are notified. Row 0 hides its icon and takes list3ItemText, row 2 shows its icon and takes list3SelectedText, and rows 1 and 3 are not touched.

Now take an initial selectedIndex of -1, which a caller could pass to mean that nothing is chosen yet, and a tap on row 1. The full refresh never had to care about the old value, but a notification for position -1 would be wrong. The refresh therefore ignores any position below zero or not below the item count, so only row 1 is redrawn. I check the bounds when notifying and not when the index is stored, because the constructor accepts any value and should go on doing so.

A second tap on the selected row is the other case where the two positions need thought. Today the callback fires again, and I keep that, since a caller may treat the tap as a confirmation. The old and new index are equal, so the row is notified once. Skipping it entirely would save almost nothing, and redrawing it keeps it right if its restriction has changed since it was bound.

A previously selected row that has scrolled away is also safe. The notification marks it as changed, and a holder that comes back from the cache or the pool receives a bind with no payload, which reads the current selectedIndex. Taps on restricted rows do not pass through selectOption at all, so they still lead to showRestrictedCabinInfo and leave the selection alone.

One assumption deserves a check. The dialog fragment builds the adapter with the activity, the option list, the selected index and a callback, and it keeps the adapter in a field. If that callback altered other options, for instance by restricting them after a choice, the full refresh would have shown it as a side effect, and the narrower one will not. Probably it only records the chosen index, but I would read it before relying on that; code that does alter the list ought to notify the adapter itself.

A test can register an AdapterDataObserver and tap a bound row. Going from 0 to 2 should report single-item changes at 0 and 2 and never call onChanged, with the callback having received 2 beforehand. Starting from -1 should report only the tapped position, and tapping the selected row again should report it once and invoke the callback again. It is also worth pinning that a restricted row at the old index keeps its 0.4f alpha after the refresh and still responds to a tap, and that binding with an empty payload list sets the label.

@@ -1,8 +1,9 @@
 /*
  * Renders the miles-and-cash options as rows, marking the selected one with an icon and style and
  * dimming restricted ones. A tap on an allowed row stores its position as the selection, passes it
- * to onMilesCashSelected and refreshes every row. A tap on a restricted row instead shows a toast
- * naming that option. selectedIndex is shared by all holders and decides which row is highlighted,
+ * to onMilesCashSelected and redraws two rows at most: the one that loses the highlight and the one
+ * that gains it. A tap on a restricted row instead shows a toast naming that option.
+ * selectedIndex is shared by all holders and decides which row is highlighted,
  * and the single toast field lets a new notice cancel the one still showing.
  */
 package app.miles.ui;
@@ -34,9 +35,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MilesCashListAdapter extends RecyclerView.Adapter<MilesCashListAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that still shows the same option and only has to gain or lose the
+     * highlight. It also lets the default item animator update the row in place, without a fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Set in onCreateViewHolder just before the ViewHolder constructor reads its views from it, so
      * each holder takes the layout inflated for it.
@@ -47,7 +55,8 @@
     private final Function1<Integer, Unit> onMilesCashSelected;
     /**
      * Position of the highlighted option; it starts from the caller's value and changes only when
-     * an allowed row is tapped.
+     * an allowed row is tapped. The caller's value may lie outside the list, in which case no row
+     * is highlighted until the first such tap.
      */
     private int selectedIndex;
     private Toast toast;
@@ -63,6 +72,26 @@
         FramedMessageBinding b = this.binding;
         Objects.requireNonNull(b);
         return b;
+    }
+
+    // Makes the option at the given position the selection and moves the highlight to its row.
+    private final void selectOption(int position) {
+        int previousIndex = this.selectedIndex;
+        // selectedIndex is updated before the callback runs, and the rows are refreshed after it.
+        this.selectedIndex = position;
+        this.onMilesCashSelected.invoke(position);
+        // A second tap on the selected row is still reported, but there is only one row to redraw.
+        if (previousIndex != position) {
+            refreshRowState(previousIndex);
+        }
+        refreshRowState(position);
+    }
+
+    // Asks for a redraw of one row's state; a position outside the list has no row to redraw.
+    private final void refreshRowState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     // Replaces any visible toast with the restricted-cabin notice for the given option.
@@ -90,6 +119,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    // An empty payload list means that the holder may still show another option, so only a list made
+    // up entirely of SELECTION_CHANGED takes the short way; all else gets the full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindState(position, this.milesAndCashList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,44 +162,44 @@
             divider.setBackgroundColor(ThemeColors.resolveColor("divider1"));
         }
 
+        // Draws all that depends on the selection or the restriction. It also runs alone, for
+        // SELECTION_CHANGED, when the label and the click listener are already in place.
+        private final void bindState(int position, MilesAndCashOption option) {
+            // A restricted option never gets the icon, even at selectedIndex: with
+            // selectedIndex 2 and option 2 restricted, row 2 keeps the plain style.
+            if (position != selectedIndex || option.isRestricted()) {
+                this.selectionIcon.setVisibility(View.GONE);
+                ViewStyler.applyStyle(this.milesAndCashText, "list3ItemText", context);
+            } else {
+                this.selectionIcon.setVisibility(View.VISIBLE);
+                ViewStyler.applyStyle(this.milesAndCashText, "list3SelectedText", context);
+            }
+            // Dimming comes after the style, so that the alpha set here is the one that stays.
+            if (option.isRestricted()) {
+                this.milesAndCashText.setAlpha(0.4f);
+                this.milesAndCashText.setEnabled(false);
+            } else {
+                this.milesAndCashText.setAlpha(1.0f);
+                this.milesAndCashText.setEnabled(true);
+            }
+        }
+
         public final void bind(int position) {
             ArrayList<MilesAndCashOption> arrayList = milesAndCashList;
             if (arrayList != null) {
                 MilesAndCashOption item = arrayList.get(position);
                 MilesAndCashOption option = item;
                 this.milesAndCashText.setText(option.getLabel());
-                // A restricted option never gets the icon, even at selectedIndex: with
-                // selectedIndex 2 and option 2 restricted, row 2 keeps the plain style.
-                if (position != selectedIndex || option.isRestricted()) {
-                    this.selectionIcon.setVisibility(View.GONE);
-                    ViewStyler.applyStyle(this.milesAndCashText, "list3ItemText", context);
-                } else {
-                    this.selectionIcon.setVisibility(View.VISIBLE);
-                    ViewStyler.applyStyle(this.milesAndCashText, "list3SelectedText", context);
-                }
-                if (option.isRestricted()) {
-                    this.milesAndCashText.setAlpha(0.4f);
-                    View view = this.itemView;
-                    // setOnClickListener below makes the view clickable again, which is how a tap
-                    // on a restricted row still reaches the listener and shows the toast.
-                    view.setClickable(false);
-                    this.milesAndCashText.setEnabled(false);
-                } else {
-                    this.milesAndCashText.setAlpha(1.0f);
-                    this.itemView.setClickable(true);
-                    this.milesAndCashText.setEnabled(true);
-                }
+                bindState(position, option);
+                // setOnClickListener makes the view clickable for every option, which is how a tap
+                // on a restricted row still reaches the listener and shows the toast.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view2) {
                         // The restriction is checked at tap time on the option captured when the
                         // row was bound.
                         if (!option.isRestricted()) {
-                            // selectedIndex is updated before the callback runs, and notifyDataSetChanged() follows
-                            // it.
-                            selectedIndex = position;
-                            onMilesCashSelected.invoke(position);
-                            MilesCashListAdapter.this.notifyDataSetChanged();
+                            selectOption(position);
                             return;
                         }
                         showRestrictedCabinInfo(option);
